Menu entries of type WEBSITE can point at a phone number or an e-mail address (a tel: or mailto: URL). Today such an entry is treated like any other website. Tapping it in the menu, or reaching it through a locator, opens an in-app web page or a generic external view that cannot do anything with the link. These entries should open the dialer or the mail app, just as tel: and mailto: links inside web pages already do.

On a device with no dialer or mail app, both routes should show the usual "link not handled" message instead of failing.

Web pages and menu entries treat contact links differently today. When a web page reports a link action, onLinkAction has explicit MAILTO and TEL cases. Each builds an ACTION_SENDTO or ACTION_DIAL intent from the URL and starts it. Menu entries reach screens through handleSpecialItem and createItemRequest, and neither looks at the URL scheme. For a WEBSITE item, handleSpecialItem checks whether the URL matches the settings URL, then whether the item is an external link, and otherwise returns false. onMenuItemClick then calls openItem, which maps WEBSITE to WebPageFragment in the website screen.

Take a WEBSITE item whose URL is "tel:0123" and that is not flagged external. Today handleSpecialItem returns false, and the item opens as an in-app web page keyed by its path, with "tel:0123" as the page to load. That is a dead end for the user. If the item is flagged external, it goes to openExternal. That probably fires a generic view intent, which may or may not reach the dialer depending on the device. In neither case does the entry behave like the same link clicked inside a page.

The locator route is worse. onLocatorSelected switches on the item type. It handles SETTINGS, ABFALLWECKER and SCREEN and sends everything else to the default branch, which calls goHome() and then openItem. A WEBSITE item with "tel:0123" reached through a locator therefore first navigates up to the home screen and then opens the useless in-app page. It never passes through handleSpecialItem at all.

What I want is one small decision point. Given a URL, it opens the dialer for tel:, the mail app for mailto:, and reports false for anything else. I'll call it openContactLink and make it private. It parses the URL with Uri.parse and compares the scheme with equalsIgnoreCase, so "TEL:0123" behaves the same as "tel:0123". A null URL returns false before parsing. Any scheme other than those two also returns false, so callers keep their existing path for ordinary web links.

In handleSpecialItem the new check goes between the settings URL check and the isExternalLink check. Keeping the settings check first means the settings URL can never be shadowed, since it is an http address anyway. Placing the contact check before isExternalLink means a contact link flagged as external still goes straight to the dialer or mail app instead of through openExternal. Ordinary http items are unaffected: openContactLink returns false for them, and the external test and the fall-through to false run exactly as before. The method's comment has to mention the new branch, because it currently says that every WEBSITE item other than settings and external ones falls through to false.

For the locator I add a WEBSITE case to the switch in onLocatorSelected. If openContactLink handles the URL, nothing else happens: there is no goHome(), since leaving the current screen to dial a number would be pointless. If it does not handle the URL, the case does exactly what the default branch does today, goHome() followed by openItem(item, null). That keeps http WEBSITE items on the same path as now.

I considered routing the locator case through handleSpecialItem instead. That would also change how the locator treats settings URLs and external links. Those may be fine or may not, and they are a different question from contact links. I keep this change to the one purpose.

I also don't want two copies of the intent-building code. The MAILTO and TEL cases in onLinkAction already build exactly the intents I need. I move that into two small helpers, openEmail and openPhone, and have both onLinkAction and openContactLink call them. For web-page links, the intents started stay the same: ACTION_SENDTO with the parsed mailto: URL, and ACTION_DIAL with the parsed tel: URL.

Both helpers start their intent through one method that catches ActivityNotFoundException and shows R.string.link_not_handled as a long toast. That is the same text and duration onLinkClick uses when LinkHandler cannot deal with a link. A tablet without telephony has no dialer, and menu entries make that case more likely to come up. Failing with an exception from a menu tap is not acceptable for a feature meant to make these entries work. The only visible difference on the web-page route is this: where startActivity used to throw because nothing could handle the intent, the user now gets the toast. The task says so explicitly. The catch needs the android.content.ActivityNotFoundException import, which goes next to the other android.content imports.

Some edge cases to settle. An empty URL parses to a Uri with a null scheme, and equalsIgnoreCase against null is false, so it falls through. A relative path has no scheme and falls through the same way. A URL like "tel:" with no number still has scheme "tel", so the dialer opens empty, matching what the TEL case in onLinkAction does today for the same input. openContactLink does not check the item type; only the WEBSITE branches call it. HTML items keep opening as in-app pages, since their content is meant to be rendered rather than followed.

Tests should pin down several cases. A WEBSITE menu item with "tel:0123" clicked through onMenuItemClick starts an ACTION_DIAL intent with data "tel:0123" and does not start the website screen class. A "TEL:0123" URL gives the same result. A mailto: URL starts ACTION_SENDTO with the URL as data. An http WEBSITE item still starts the website screen with WebPageFragment. onLocatorSelected with the path of a tel: WEBSITE item starts ACTION_DIAL without first navigating to the home class. The existing onLinkAction test with "tel:0123" should keep passing unchanged, since it still gets ACTION_DIAL. A test that makes startActivity unresolvable and expects the toast would cover the fallback.

Nothing outside the class needs to change. createIntent, createAspectRequest and the listener signatures stay as they are. The new methods are private, so subclasses such as DetailActivity and DualPaneActivity keep overriding and calling exactly what they do now. The only observable differences are these: contact-scheme WEBSITE items now open the dialer or mail app from the menu and from locators, and a missing handler shows a toast instead of throwing.

@@ -10,6 +10,7 @@
  */
 package app.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,9 +147,10 @@
 
     /**
      * Returns true when the item was handled here, false to let onMenuItemClick open it through
-     * createItemRequest. A WEBSITE item that matches the settings URL opens settings, an external
-     * one goes to openExternal, and any other falls through to false so it opens as an in-app web
-     * page. ABFALLWECKER items are always reported as handled, even when openAlarmItem returned
+     * createItemRequest. A WEBSITE item that matches the settings URL opens settings, one whose URL
+     * is a tel: or mailto: link opens the dialer or mail app, an external one goes to openExternal,
+     * and any other falls through to false so it opens as an in-app web page. ABFALLWECKER items
+     * are always reported as handled, even when openAlarmItem returned
      * false.
      */
     protected boolean handleSpecialItem(MenuItem2 item) {
@@ -160,6 +162,9 @@
             case WEBSITE:
                 if (ServerUrls.matches(item.getUrl(), ServerUrls.UrlKey.SETTINGS_URL)) {
                     openSettings(item);
+                    return true;
+                }
+                if (openContactLink(item.getUrl())) {
                     return true;
                 }
                 if (item.isExternalLink()) {
@@ -284,6 +289,48 @@
         Intent intent = new Intent(this, AppSettings.get(this).getScreens().getDevelopmentClass());
         intent.putExtra("lap_parent", getClass());
         startActivity(intent);
+    }
+
+    /**
+     * Opens a tel: URL in the dialer and a mailto: URL in the mail app, matching the scheme
+     * without regard to case. Returns false for a null URL or any other scheme, leaving the caller
+     * to open the link its own way.
+     */
+    private boolean openContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            openPhone(url);
+            return true;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            openEmail(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void openPhone(String url) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
+    private void openEmail(String url) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    }
+
+    /**
+     * Devices without a dialer or mail app get the same long toast as an unhandled web link
+     * instead of an ActivityNotFoundException.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.link_not_handled, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -559,6 +606,14 @@
                     }
                     break;
 
+                case WEBSITE:
+                    // Contact links open the dialer or mail app without leaving the current screen.
+                    if (!openContactLink(item.getUrl())) {
+                        goHome();
+                        openItem(item, null);
+                    }
+                    break;
+
                 case SCREEN:
                     goHome();
                     break;
@@ -606,13 +661,11 @@
                 break;
 
             case MAILTO:
-                Intent openEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(openEmail);
+                openEmail(url);
                 break;
 
             case TEL:
-                Intent openPhone = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(openPhone);
+                openPhone(url);
                 break;
 
             case EXTERNAL:
